The grid's fit-to-content height is only right when there is one column. With two or more, every item's height is added up as if the items were stacked, and each is measured at the full width of the grid, so the grid usually ends far too tall, and a lone item whose text wraps can be cut off. The fitted height should match the rows actually laid out, with room for the tallest item in each. If the column count changes after a fit, the height should follow. One-column grids must keep the height they get today.

fitHeightToContent walks every position, measures the item view with an upper width bound of getMeasuredWidth, and adds each measured height to a running total. It then adds vertical spacing for getCount() - 1 gaps and writes the result into the layout params. onDraw does the same walk again while needsRemeasure is set, because the first pass may run before the views are loaded. Both walks treat the item count as the row count, which holds for one column and for nothing else.

Two separate errors follow for a grid with more columns. The first is the sum: items that sit side by side are counted one below the other, and so are the gaps between them. The second is the width: an item in a two-column grid gets roughly half the width, yet it is measured as if it could use all of it, so wrapped text comes out with too few lines. The two pull in opposite directions. The sum usually wins and leaves a blank area below the items, but with few items the width error can win and cut content off.

Take five items, each 40 pixels high, in two columns with a vertical spacing of 8. The present arithmetic gives 200 for the items plus 4 gaps of 8, so 232. The grid really has three rows, so the answer should be 120 plus 16, which is 136. With the row-based sum I get exactly that: rows close after the second, fourth and fifth items, and (5 + 2 - 1) / 2 is 3 in integer division, giving two gaps.

An uneven set shows why the row needs a maximum. For heights 40, 60, 40, 40 and 50 at the same settings, the present code gives 230 plus 32, or 262. Taking the tallest item per row gives 60, 40 and 50, which is 150, plus 16 for the gaps, so 166. I prefer the maximum over simply dividing the old total by the column count: that would give 115 for the items here, which is less than the rows need. The maximum leaves enough room whichever item in the row is the tall one.

For the width I use getColumnWidth, which the grid works out for itself when it is measured, rather than recomputing it from padding, horizontal spacing and stretch mode. fitHeightToContent already measures the grid before looking at items, so the column count and column width are available from that point. That measurement has an unspecified width, so the share left for each column may be tiny, and horizontal spacing could even push it below zero. I clamp it at zero so that a negative size never reaches makeMeasureSpec. That first height is provisional anyway; the pass in onDraw runs after a real layout and corrects it.

With one column I deliberately keep getMeasuredWidth as the bound. The column width would be slightly narrower when the grid has padding, and arguably more exact, but it could change heights that screens get today, and setAdapter switches header-row grids to one column, so that is the case most likely in use. With columns equal to 1 each item closes its own row, the row count equals the item count, and the total is the same sum as before: three items of 40 with spacing 8 still give 136.

The same walk exists twice, and teaching both copies about rows would invite them to drift apart. I move it into one private method that takes the adapter, and call it from fitHeightToContent and from onDraw. The boundary falls naturally after the grid's own measure call, which must stay in fitHeightToContent alone: onDraw should use the width the layout has given the grid, not replace it with an unspecified measurement during drawing.

Once the height depends on the column count, it goes stale when that count changes. An auto-fit grid can gain a column when it gets wider, and a caller can set a new count. I remember the count used by the last fit and have onDraw fit again when the current one differs. A value of 0 means no fit has been made, so a grid that never asked for a fitted height is left alone. Overriding setNumColumns would miss the auto-fit case, so comparing at draw time covers more with less. The visible consequence is that a height assigned by hand after a fit is overwritten when the column count later changes.

This must not become a layout loop. The shared method records the count before it calls setLayoutParams, and needsRemeasure is still cleared first, so the next draw finds nothing to do unless something really changed. I store the count exactly as getNumColumns returns it and clamp only the local copy used for division, so the comparison is between like values. An empty grid skips the loop, has zero rows, and gets a height of 0 in any number of columns.

Tests should pin the 136 and 166 results in two columns, a partly filled last row, an exactly filled one such as four items, and the empty grid. One case should check that item width is bounded by the column, using a single wrapping item in two columns. Another should confirm that one-column heights are the same as now, and that going from two columns to three after a fit updates the height on the next draw, while a grid never fitted keeps its own height. Callers hold this view through generated bindings and the public method keeps its signature, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * A grid that can set its own height to fit all its items. setAdapter switches to one column and
  * sizes itself when given an EditableGridAdapter with a header row. fitHeightToContent measures
- * every item at the grid's width, sums the heights plus vertical spacing into the layout height,
- * and sets needsRemeasure so onDraw repeats the measurement once the item views are loaded.
+ * every item at the width it has in its column, sums the tallest item of each row plus vertical
+ * spacing into the layout height, and sets needsRemeasure so onDraw repeats the measurement once
+ * the item views are loaded. onDraw also repeats it when the column count changes after a fit.
  */
 package com.talronor.erpxt.base.ui.controls;
 
@@ -19,6 +20,8 @@
 
 public class OpGridView extends GridView {
   boolean needsRemeasure = false;
+  // Column count the current height was computed for, or 0 if the height was never fitted.
+  private int fittedColumns = 0;
 
   @Override
   public void setAdapter(ListAdapter adapter) {
@@ -44,23 +47,40 @@
     Adapter adapter = getAdapter();
     if (adapter == null) return;
 
-    // Measuring the grid first gives getMeasuredWidth, which bounds each item's width below.
+    // Measuring the grid first settles its width, column count and column width, which
+    // applyContentHeight reads.
     measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+    applyContentHeight(adapter);
+  }
+
+  // Sets the layout height to the sum of the row heights plus the spacing between the rows.
+  private void applyContentHeight(Adapter adapter) {
+    fittedColumns = getNumColumns();
+    int columns = Math.max(1, fittedColumns);
+    // The column width can be negative while the grid is narrower than its horizontal spacing.
+    int itemWidth = columns == 1 ? getMeasuredWidth() : Math.max(0, getColumnWidth());
     View lastView = null;
     int height = 0;
+    int rowHeight = 0;
     for (int i = 0; i < getCount(); ++i) {
       // The previous view is passed back as the convert view, so one view is reused for every
       // position.
       lastView = adapter.getView(i, lastView, this);
-      lastView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-          MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,                              MeasureSpec.UNSPECIFIED));
-      height += lastView.getMeasuredHeight();
+      lastView.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST),
+          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      rowHeight = Math.max(rowHeight, lastView.getMeasuredHeight());
+      // The last item ends its row even if the row is not full.
+      if ((i + 1) % columns == 0 || i == getCount() - 1) {
+        height += rowHeight;
+        rowHeight = 0;
+      }
     }
 
     ViewGroup.LayoutParams params = getLayoutParams();
-    // Spacing counts only the gaps between items: 3 items of 40 pixels with spacing 8 give 120 +
-    // 16 = 136, and 0 items give 0.
-    params.height = height + getVerticalSpacing() * Math.max(0, getCount() - 1);
+    // Spacing counts only the gaps between rows: 5 items of 40 pixels in 2 columns with spacing 8
+    // make 3 rows and give 120 + 16 = 136, and 0 items give 0.
+    int rows = (getCount() + columns - 1) / columns;
+    params.height = height + getVerticalSpacing() * Math.max(0, rows - 1);
     setLayoutParams(params);
   }
 
@@ -71,23 +91,12 @@
     // Without an adapter it returns before super.onDraw, so nothing is drawn.
     if (adapter == null) return;
 
-    // when views are loaded re-measure height
-    if (needsRemeasure) {
-      // Cleared before setLayoutParams requests a new layout, so each fitHeightToContent causes
-      // one extra measurement, not a loop.
+    // when views are loaded, or the column count differs from the last fit, re-measure height
+    if (needsRemeasure || (fittedColumns != 0 && fittedColumns != getNumColumns())) {
+      // Cleared before setLayoutParams requests a new layout, so each fitHeightToContent or
+      // change of column count causes one extra measurement, not a loop.
       needsRemeasure = false;
-      View lastView = null;
-      int height = 0;
-      for (int i = 0; i < getCount(); ++i) {
-        lastView = adapter.getView(i, lastView, this);
-        lastView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(),
-            MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0,
-            MeasureSpec.UNSPECIFIED));
-        height += lastView.getMeasuredHeight();
-      }
-      ViewGroup.LayoutParams params = getLayoutParams();
-      params.height = height + getVerticalSpacing() * Math.max(0, getCount() - 1);
-      setLayoutParams(params);
+      applyContentHeight(adapter);
     }
 
     super.onDraw(canvas);
